Every cache name registered through this module goes into a JVM-wide registry and can never be taken out again. In one JVM, a second injector that configures the same name, such as a later test or a module installed again, fails with "Cache was already defined with provided name". Callers also cannot ask whether a name is already registered before calling `makeCacheVisibleInGerrit`, so they only learn it from the exception.

Plugins and tests need to ask whether a name is registered, list the registered names, and release one name or all of them so the names can be configured again.

The module keeps a static `PROVIDERS` map keyed by the bare cache name. `cache(name, keyType, valType)` refuses a name that is already present. Otherwise it builds a `GerritVisiblePersistentCacheProvider`, stores it, binds the named `Cache<K, V>` key to it in singleton scope and exports it under `Exports.named(name)`. `makeCacheVisibleInGerrit` later looks the provider up by name and sets the real cache on it. Nothing ever removes an entry, so a name stays taken for the life of the class.

That is awkward because `cache(...)` runs whenever Guice calls `configure()`, once for every injector the module is installed in. Several of the program's modules are held in static fields, and a test builds an injector from an anonymous subclass. So creating a second injector in the same JVM with the same cache name probably fails in `configure()`. Suppose a test configures "sha1" and a later test configures "sha1" again. Today the second call throws IllegalArgumentException with the text "Cache was already defined with provided name 'sha1'". The only way around it is to use a different name or a fresh class loader. The registry also offers no way to check a name, so code calling `makeCacheVisibleInGerrit` cannot find out beforehand whether the matching `cache(...)` has run.

The gap belongs to this class alone. The registry is private and static, and only this class can report on it or change it. I will add four static methods. `isCacheConfigured(name)` answers whether a provider is registered. `getConfiguredCacheNames()` returns a snapshot of all registered names. `releaseCache(name)` removes one name and reports whether it was there. `releaseAllCaches()` empties the registry. Callers decide when to release, for example when a plugin stops or after a test.

The code itself suggests another route: let `cache(...)` silently replace an existing provider instead of throwing. I reject that. The duplicate check guards against two modules claiming the same name by mistake, and `makeCacheVisibleInGerrit` would then fill the wrong provider without a sound. Letting the check stand and making release an explicit act keeps that protection. It also leaves every current message and exception exactly as it is. A per-instance registry is out as well, because `makeCacheVisibleInGerrit` is static and is called by name from code that holds no module reference.

Releasing a name only forgets the provider in the registry. It does not reach into injectors that are already built. Those still hold their singleton binding and whatever cache the provider handed out. I will say this in the Javadoc of `releaseCache`, because a caller might otherwise expect the Gerrit export to vanish. After a release, `makeCacheVisibleInGerrit` for that name throws the usual "was not configured" error until `cache(...)` runs again. A new `cache(...)` call creates a fresh provider, so an old injector and a new one never share one provider by accident.

`getConfiguredCacheNames()` returns an `ImmutableSortedSet` copied from the key set. Callers get a stable, ordered snapshot they cannot use to change the registry behind the class's back. Copying from a concurrent map's key set is weakly consistent and never throws, which fits the existing use of `Maps.newConcurrentMap()`. The order makes the result easy to compare in tests. This needs imports for `ImmutableSortedSet` and `java.util.Set`. Guava is already on the classpath through `Maps` and `Cache`.

I add no null guards. `containsKey`, `get` and `remove` on the concurrent map already throw a NullPointerException for a null name, and the existing methods behave the same way. `releaseCache` reports a name that was never registered by returning false instead of throwing. Cleanup code can then call it unconditionally, and the one call tells it whether something was released.

Two comments would become false without changes. The Javadoc on `PROVIDERS` says each name can be configured only once, and the comment in `cache(...)` says a second call with the same name throws. Both will say that this holds until the name is released. The throwing branch itself stays as it is.

Here is an example under the new code. Configure "sha1" in one injector, then call `releaseCache("sha1")`, which returns true. `isCacheConfigured("sha1")` is now false, and `makeCacheVisibleInGerrit("sha1", c)` throws "Cache with given name 'sha1' was not configured. Check if cache(...) method was called before." A second injector configuring "sha1" then succeeds, and `getConfiguredCacheNames()` contains "sha1" again. Calling `releaseCache("nope")` returns false, and after `releaseAllCaches()` the set of names is empty.

A test should pin down each of these points. It should check that release lets the same name be configured again. It should check that the duplicate error still fires when nothing was released. It should check that `makeCacheVisibleInGerrit` fails for a released name, and that the returned set of names rejects changes. The test should call `releaseAllCaches()` in its teardown so that tests sharing the static registry no longer depend on the order they run in.

@@ -1,6 +1,7 @@
 package com.galroto.gerrit.caches;
 
 import com.google.common.cache.Cache;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 import com.google.gerrit.extensions.annotations.Exports;
 import com.google.inject.AbstractModule;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class which can create and bind common cache configurations using guice bindings.<br>
@@ -27,9 +29,29 @@
     private static final TypeLiteral<Cache<?, ?>> ANY_CACHE = new TypeLiteral<Cache<?, ?>>() {};
     /**
      * Static, so it is shared by every module instance. It is keyed by the bare cache name, and
-     * each name can be configured only once.
+     * each name can be configured only once until it is released with releaseCache(...) or
+     * releaseAllCaches().
      */
     private static final Map<String, GerritVisiblePersistentCacheProvider<?, ?>> PROVIDERS = Maps.newConcurrentMap();
+
+    /**
+     * Check whether a cache with given name was configured and not released since.
+     * 
+     * @param name cache name
+     * @return true if cache(...) was called for this name
+     */
+    public static boolean isCacheConfigured(String name) {
+        return PROVIDERS.containsKey(name);
+    }
+
+    /**
+     * Names of all caches configured and not released since.
+     * 
+     * @return sorted snapshot of configured cache names, which cannot be modified
+     */
+    public static Set<String> getConfiguredCacheNames() {
+        return ImmutableSortedSet.copyOf(PROVIDERS.keySet());
+    }
 
     /**
      * Make provided cache visible in gerrit context.
@@ -52,6 +74,25 @@
     }
 
     /**
+     * Release given cache name, so it can be configured again with cache(...).<br>
+     * Injectors which are already created keep their bindings and the cache they were given.
+     * 
+     * @param name cache name
+     * @return true if a cache with this name was configured, false otherwise
+     */
+    public static boolean releaseCache(String name) {
+        return PROVIDERS.remove(name) != null;
+    }
+
+    /**
+     * Release all configured cache names, so each of them can be configured again.<br>
+     * Injectors which are already created keep their bindings and the caches they were given.
+     */
+    public static void releaseAllCaches() {
+        PROVIDERS.clear();
+    }
+
+    /**
      * Bind given cache by name in provided types.
      * 
      * @param name cache name
@@ -66,7 +107,8 @@
     }
 
     protected <K, V> void cache(String name, TypeLiteral<K> keyType, TypeLiteral<V> valType) {
-        // A second cache(...) with the same name throws instead of overwriting the first provider.
+        // A second cache(...) with the same name throws instead of overwriting the first provider,
+        // unless the name was released with releaseCache(...) or releaseAllCaches() in between.
         if (PROVIDERS.containsKey(name)) {
             throw new IllegalArgumentException(String.format("Cache was already defined with provided name '%s'", name));
         }
